The live block stops refreshing when a fetched item carries a program that is already over. One such item among otherwise running channels means that showing the page again never fetches the block, even after the other programs have ended, so viewers keep seeing outdated programs. The block should stay refreshable as long as it has items. Showing the page again should refetch once the next running program reaches its end, or a few minutes after the fetch if an item came back already over. Repeated page visits must not cause constant fetching, and the related log messages should match.

The refresh decision depends on one stored value, `nextProgramEnd`. `updateBlock` writes it after showing the content, and `onPageShown` reads it. If it is null, or if the clock has not passed it, `onPageShown` takes the other branch and only logs. So the value computed in `updateBlock` decides whether this block can ever refresh on a page visit.

The fault is the order of operations in that computation. The code takes the minimum of all end times first, and only then applies `takeIf { it > currentTime() }`. If the minimum lies in the past, the whole result becomes null, although later end times in the same list are still ahead. The comment above it even describes this outcome as if it were intended, but it defeats the purpose of the field: one outdated item switches off the refresh for every other item.

Take program ends of 18:00 and 19:00 and a fetch at 18:30. Under the present lines the minimum is 18:00, the check against 18:30 fails, and `nextProgramEnd` becomes null. A page visit at 19:10 then does nothing, although both programs are over by then. Every later visit does nothing as well, because only another pass through `updateBlock` could set the value again, and `onPageShown` no longer starts one.

The smallest repair would be to filter out the past end times before taking the minimum. In the example that gives 19:00, and the visit at 19:10 would refetch. Two gaps remain, though. The item that was already over at 18:30 would keep its outdated card until 19:00. And if every program in the response is already over, the filtered list is empty, the value is null again, and the block is stuck exactly as before. That second case is quite plausible for a one-item block fetched right around a program change.

So I let every item contribute a time. An item whose program is still running asks for a refresh at its program end. An item whose program is already over asks for one a fixed delay after the fetch, because its data was outdated on arrival and newer data is probably available soon. The minimum over all items is the time from which the block is due. In the example the first item asks for 18:35 and the second for 19:00, so the stored value is 18:35, and a visit at 18:40 refetches. If all programs end later than the fetch, the result is simply the earliest end, the same value the present lines store.

I considered treating an outdated item as due immediately, which would need no delay at all. The trouble is a channel for which the backend keeps returning a finished program, for instance one without schedule data for the night. Each page visit would then trigger a fetch, and someone switching back and forth between pages would cause a stream of them. A delay of five minutes bounds that: after a successful fetch at 18:30 that again contains a finished program, visits before 18:35 are ignored. Five minutes is a judgement call, short enough that an outdated card does not linger long, so it belongs in a named constant next to `MAX_ITEMS`.

The boundary needs attention too. The check in `updateBlock` treats a program ending exactly now as no longer running, since it requires the end to be strictly later than the clock. `onPageShown`, however, requires the clock to be strictly later than the stored end, so at exactly 20:00 a program ending at 20:00 is not yet considered over. I want both places to agree, so the page-shown comparison becomes inclusive. This cannot cause an immediate repeat, because every time that `updateBlock` can store is strictly later than the clock reading it is based on.

That last property depends on using one clock reading for the whole list. If each item read the clock separately, two items with the same end time could be classified differently. I therefore read `currentTime()` once, after the content is shown, and pass it to the helper that picks the time for one item. That also keeps the helper a plain function of two instants.

The field no longer always holds a program end, so its name would mislead. It is private, so I can rename it to `nextRefreshAt` without affecting anyone; the constructor and the `BlockView` interface that the dependency setup uses to create the presenter stay as they are. The file header, the field's documentation and the comments in `onPageShown` and `updateBlock` all describe the old meaning and have to be reworded along with it.

Two log messages would also be wrong. The one before a refresh prints the stored value as the time a program ended, which does not hold for the delayed case. The one in the other branch claims that all programs are still running, which is untrue when the block is waiting out the delay, and equally untrue when there is no stored value. I word both around when the refresh is due and print the stored time in each.

An empty item list still gives null through `minOfOrNull`, and so does the time before any successful fetch. In both cases there is no program whose end could trigger anything, so `onPageShown` keeps ignoring the visit. The visible cost of the new behaviour is some additional fetches on page visits for blocks with outdated items, and each successful one goes through `updateBlock`, so it also reports the channel placement again. I accept that, since it is what any successful refresh already does.

Tests should use a controllable `TimeProvider` and count the fetches. With ends of 18:00 and 19:00 and a load at 18:30, a visit at 18:34 should not fetch and one at 18:35 should. A block whose only program is already over should behave the same way. With ends of 19:00 and 20:00 at 18:30, a visit at 18:59 should not fetch and one at exactly 19:00 should. Finally, a block without items should never refetch on a page visit.

@@ -1,10 +1,11 @@
 /*
  * Loads a live block of channel items with their current programs, shows it as a card row, and
  * refreshes it when the page is shown again after a program has ended. Each successful fetch goes
- * through updateBlock, which reports the channel placement, replaces the content and stores the
- * earliest future program end in nextProgramEnd. onPageShown reads that stored end time to decide
- * whether to fetch again. Card clicks pass the player action on and record a TeaserClicked event
- * with the lane and teaser positions.
+ * through updateBlock, which reports the channel placement, replaces the content and stores in
+ * nextRefreshAt when the block is due for a refresh. That is the next program end, or a few minutes
+ * after the fetch if an item came back with a program that was already over. onPageShown reads that
+ * stored time to decide whether to fetch again. Card clicks pass the player action on and record a
+ * TeaserClicked event with the lane and teaser positions.
  */
 package editorial.live
 
@@ -27,6 +28,7 @@
 import editorial.block.MobileEditorialBlockViewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 
 class LiveBlockPresenter(
@@ -60,10 +62,11 @@
     override val fallbackContent: BlockOverlay = LiveBlockPlaceholderUiModel()
 
     /**
-     * This is the earliest program end among the shown items, kept only if it was still in the
-     * future at the last update. While it is null, onPageShown never refetches.
+     * This is the time from which onPageShown refetches the block. updateBlock sets it to the
+     * earliest refresh time among the shown items. It is null before the first successful fetch
+     * and after a fetch without items. While it is null, onPageShown never refetches.
      */
-    private var nextProgramEnd: Instant? = null
+    private var nextRefreshAt: Instant? = null
 
     /**
      * The request asks for at most MAX_ITEMS items and passes a programCount of 2. load and the
@@ -79,13 +82,13 @@
     )
 
     override fun onPageShown() {
-        val nextEnd = nextProgramEnd
+        val refreshAt = nextRefreshAt
         logger.warn { "onPageVisible invoked" }
-        // The refetch runs only after the stored end time has passed. With an end of 20:00,
-        // showing the page at 20:05 fetches again, and showing it at 19:55 does nothing.
-        if (nextEnd != null && currentTime() > nextEnd) {
+        // The refetch runs only once the stored time is reached. With a stored time of 20:00,
+        // showing the page at 20:00 or later fetches again, and showing it at 19:55 does nothing.
+        if (refreshAt != null && currentTime() >= refreshAt) {
             logger.warn {
-                "triggering block refresh because of ended program at: $nextEnd"
+                "triggering block refresh because of ended program, due since: $refreshAt"
             }
             scope.launch {
                 val result = fetchBlocks()
@@ -100,7 +103,7 @@
             }
         } else {
             logger.warn {
-                "Page visibility ignored because all programs still running"
+                "Page visibility ignored because no refresh is due, next refresh at: $refreshAt"
             }
         }
     }
@@ -108,14 +111,27 @@
     private fun updateBlock(block: LiveBlock) {
         emitAttachBlockPlacement(block.items.map { it.channel })
         showContent(buildContent(block))
-        // Only the minimum end time is considered. With program ends of 18:00 and 19:00 and a
-        // current time of 18:30, the minimum 18:00 fails takeIf, so the value becomes null and no
-        // refresh is scheduled. An empty item list also gives null.
-        nextProgramEnd = block.items
-            .map { it.program.endTime }
-            .minOfOrNull { it }
-            ?.takeIf { it > currentTime() }
+        // The clock is read once, so that all items are compared with the same time.
+        val now = currentTime()
+        // Every item counts, including one whose program is already over. With program ends of
+        // 18:00 and 19:00 and a current time of 18:30, the first item asks for 18:35 and the
+        // second for 19:00, so the value becomes 18:35. An empty item list gives null.
+        nextRefreshAt = block.items.minOfOrNull { item ->
+            refreshTimeFor(programEnd = item.program.endTime, now = now)
+        }
     }
+
+    /**
+     * A running program needs a refresh when it ends. A program that is already over was outdated
+     * when it was fetched, so it is due again after ENDED_PROGRAM_RETRY_DELAY. The result is always
+     * later than now, so a refresh never makes the block due again at once.
+     */
+    private fun refreshTimeFor(programEnd: Instant, now: Instant): Instant =
+        if (programEnd > now) {
+            programEnd
+        } else {
+            now.plus(ENDED_PROGRAM_RETRY_DELAY)
+        }
 
     /**
      * Each card's click lambda captures its block, item and list index, so the event reports the
@@ -168,5 +184,11 @@
 
     private companion object {
         private const val MAX_ITEMS = 30
+
+        /**
+         * This limits how often page visits refetch a block while the backend keeps returning
+         * programs that are already over.
+         */
+        private val ENDED_PROGRAM_RETRY_DELAY: Duration = Duration.ofMinutes(5)
     }
 }
